When auto-repeat is on, a standing trigger (params[6] of 5) broadcasts on every frame the player stays inside its rectangle. Each broadcast plays a sound, spawns a new blinking marker unit and rewrites the shared save and sprite buffers, so a player who lingers gets one of each every frame. The game needs a way to set how often a standing trigger repeats, for example once every so many frames, with the first broadcast still on entry. With no interval set, triggers should behave exactly as they do today.

Event 0 in onEvent tests the player's position against bounds. For a standing trigger, one whose params[6] is 5, it registers itself in player.children[screenWidth] on every frame the player is inside. It calls broadcastState only when the static autoRepeat is true, and then it calls it on every such frame. Any other trigger broadcasts once and is marked done. When the player is outside, the slot is cleared only if this unit still holds it.

broadcastState is heavy. It plays sound 16 and calls createViewport to make a new unit with flags 1, which the flags-1 branch of onAction then keeps near the camera and draws as blinking text. It also writes five shorts into spriteData, calls Game.saveAll, writes the score, lives, level and counters into Game.saveData, and draws the units in the playerSlots[1] chain. If that runs every frame while the player stands in a repeating trigger, the sound restarts and marker units pile up each frame. autoRepeat is only an on/off switch, so nothing controls the rate.

I want a frame interval that applies to the auto-repeat path only. It is a static, like autoRepeat, because it is a game-wide setting and not a per-trigger parameter. Putting it in params would mean choosing a new slot in a table other code probably builds and reads, and I would rather not change that layout. The count of frames is different, because each trigger has its own, so it has to be an instance field. The timer field is not suitable. It is the general tick counter, the flags-8 wall resets it, and I cannot be sure it advances for trigger units at all. elapsed is also ruled out, because it is written into spriteData as part of the broadcast.

The design keeps the counter bounded. A new instance field, repeatTicks, starts at 0. While the player is inside and autoRepeat is set, the trigger broadcasts when the interval is 1 or less, or when repeatTicks is 0. It then sets repeatTicks to (repeatTicks + 1) % repeatInterval if the interval is above 1, and to 0 otherwise. The counter resets to 0 on any frame the player is outside, so re-entering always broadcasts at once. The default interval is 0, so the condition is always true and every frame broadcasts, which matches today's behaviour.

Here is an example with an interval of 3 and the player inside for seven frames in a row. Today broadcastState runs seven times. With the new lines the counter goes 0, 1, 2, 0, 1, 2, 0, so broadcasts fall on frames 1, 4 and 7. If the player steps out on frame 8, the counter becomes 0. On re-entry at frame 10 the trigger broadcasts on that frame. With the interval left at 0, the same seven frames give seven broadcasts, as now.

Changing the interval while a trigger holds a non-zero count needs care. If the counter were only updated when the interval is above 1, a switch to 1 could leave it stuck non-zero with no broadcasts. That is why the check also accepts an interval of 1 or less and the update forces the counter to 0 in that case. Dropping from a larger interval to a smaller one that is still above 1 is handled by the modulo. A count of 5 under a new interval of 3 becomes 0 on the next step, so at most one frame is skipped. The setter clamps negative values to 0, which means every frame.

Besides the check in event 0, the reset on exit goes before the existing slot-clearing test, which stays as it is. I also add the static field next to autoRepeat and amend its comment, add the instance counter next to bounds, and add a small static setter so game code can choose the rate. The comment in event 0 that says the trigger broadcasts on every frame when autoRepeat is set becomes false, so it has to be rewritten. One-shot triggers and the slot registration are unaffected, since the counter is only used inside the autoRepeat branch.

A test should pin down a few things. With the interval at 0 or 1, every inside frame broadcasts. With 3, broadcasts fall on inside frames 1, 4 and 7. Leaving and re-entering broadcasts on the re-entry frame. Lowering the interval to 1 mid-stay resumes broadcasting on every frame. Triggers whose params[6] is not 5 still broadcast once and are marked done.

@@ -45,6 +45,8 @@
     int velY;
     int angle;
     private int[] bounds = new int[4]; // {left, top, right, bottom} rectangle in world space
+    // frames since this standing trigger last broadcast; 0 means it broadcasts on this frame
+    private int repeatTicks;
     Unit[] children;       // children references by slot
     int[] params;             // unit-variant parameters table
 
@@ -53,6 +55,11 @@
     static boolean debugDraw;
     static boolean debug;
     private static boolean autoRepeat; // when true, keeps sending an event while the unit is in range
+    /**
+     * Frames between repeated broadcasts of a standing trigger while autoRepeat is set. Values of
+     * 1 or less repeat on every frame.
+     */
+    private static int repeatInterval;
     static boolean debugMode;
     static long startTime;
     private static byte mode;
@@ -84,10 +91,16 @@
             if (pointInRect(player.posX, player.posY, bounds)) {
                 // A params[6] value of 5 makes a standing trigger: it registers itself in the
                 // player's slot on every frame the player is inside and broadcasts only when
-                // autoRepeat is set. Any other value broadcasts once and marks the unit done.
+                // autoRepeat is set, on the first frame inside and then once every
+                // repeatInterval frames. Any other value broadcasts once and marks the unit done.
                 if (params[6] == 5) {
                     if (autoRepeat) {
-                        broadcastState();
+                        if (repeatInterval <= 1 || repeatTicks == 0) {
+                            broadcastState();
+                        }
+                        // The count wraps at the interval, and stays 0 when every frame repeats.
+                        repeatTicks = (repeatInterval > 1)
+                                ? (repeatTicks + 1) % repeatInterval : 0;
                     }
                     // store reference
                     player.children[screenWidth] = this;
@@ -97,6 +110,8 @@
                 }
                 break;
             }
+            // Leaving the rectangle restarts the count, so re-entering broadcasts at once.
+            repeatTicks = 0;
             // The slot is cleared only if this unit still holds it, so a trigger that has since
             // taken the slot is not removed.
             if (player.children[screenWidth] == this) {
@@ -429,4 +444,12 @@
         return (state == 10) ? true : false;
     }
 
+    /**
+     * Sets how many frames pass between broadcasts of a standing trigger while autoRepeat is set.
+     * Values of 1 or less, the default, repeat on every frame; negative values count as 0.
+     */
+    static void setRepeatInterval(int frames) {
+        repeatInterval = (frames < 0) ? 0 : frames;
+    }
+
 }
